After an app restart, anything observing open rentals is told there are none, even though a rental is still open and saved on the device. If the next refresh brings back the same rental, the observers are never corrected. Observers that look up the saved rentals while handling a change can also still read the previous list. What observers receive should always agree with what is stored, so a rider mid-ride is not shown as having no bike.

The subject behind `observeOpenRentals` is created with `emptyList()`, whatever the preferences hold. That would be harmless if the first refresh always pushed the real list, but `setOpenRentals` only emits when the incoming list differs from the one returned by `getOpenRentals()`. These two choices contradict each other: the stream starts from empty, while the change check starts from storage. Suppose rental A is stored and the process restarts. A subscriber gets `[]`. The refresh then calls `setOpenRentals([A])`, the comparison finds `[A]` equal to `[A]`, and nothing is emitted. The subscriber stays on `[]` until the list really changes.

The second fault is order. `setOpenRentals` calls `onNext` first, then updates `previousOpenRentalsTracked`, and only afterwards writes the JSON. `observeOpenRentals` returns the subject without moving delivery to another thread, so a direct subscriber runs inside that `onNext`. Going from `[]` to `[A]`, it is handed `[A]`, yet a call to `getOpenRentals()` from its callback still gives `[]`. That matters because other parts of the app, such as the QR scanner presenter, read the stored list directly instead of using the stream, so a screen mixing both could easily disagree with itself.

I seed the subject from `getOpenRentals()` so that both sides start from the same list. In the restart example the subscriber gets `[A]` at once, and the suppressed emission for an identical refresh becomes correct. The alternative is to drop the equality check and emit on every call, but that would leave the wrong initial `[]` in place, repeat emissions for unchanged lists and upset the tracking flag, which is meant to move only on a real change. I make the subject lazy because the class is open and `getOpenRentals` is overridable; calling it during construction would run it before a subclass is ready, and would parse JSON even when nobody observes.

In `setOpenRentals` I take the comparison before writing, since afterwards it would always find the lists equal. Then I save, set the flag, and emit last, so a callback sees finished state. The list is still saved on every call. Lazy creation is safe with this order: if the subject is first touched by the emission itself, it is seeded with the new list and receives the same one again before anyone can have subscribed through that call. The restored list may be out of date if the rental ended while the app was closed, but the next differing refresh corrects it, and it is still a better first answer than a fixed empty list.

Tests should pin down that a fresh instance over stored `[A]` emits `[A]` first, that setting `[A]` again emits nothing more, and that setting `[]` then emits `[]`. Another should read `getOpenRentals()` inside the subscriber and expect the list just delivered. With nothing stored, the first value should still be an empty list.

@@ -100,10 +100,13 @@
      */
     private var previousOpenRentalsTracked = true
     /**
-     * Seeded with an empty list rather than the stored rentals, so after a restart subscribers see
-     * an empty list until setOpenRentals stores a different list.
-     */
-    private val openRentalsChangeSubject = BehaviorSubject.create<List<OpenRental>>(emptyList())
+     * Seeded with the stored rentals, so after a restart subscribers first see the list that
+     * setOpenRentals compares against. Created on first use, because getOpenRentals can be
+     * overridden and should not run during construction.
+     */
+    private val openRentalsChangeSubject: BehaviorSubject<List<OpenRental>> by lazy {
+        BehaviorSubject.create<List<OpenRental>>(getOpenRentals())
+    }
     private val lastNotTrackedClosedRentalSubject = PublishSubject.create<ClosedRental>()
 
     open val memberChange: Observable<Member> by lazy {
@@ -222,14 +225,17 @@
 
     /**
      * The stored list is compared by equality, so storing the same list again emits nothing and
-     * leaves the tracking flag alone; the list is saved either way.
+     * leaves the tracking flag alone; the list is saved either way. Saving comes before the emit,
+     * so subscribers that call getOpenRentals see the new list.
      */
     override fun setOpenRentals(openRentals: List<OpenRental>) {
-        if (getOpenRentals() != openRentals) {
+        // Compared before saving, since afterwards the stored list is always the new one.
+        val hasChanged = getOpenRentals() != openRentals
+        toJson(OPEN_RENTALS, openRentals)
+        if (hasChanged) {
+            previousOpenRentalsTracked = openRentals.isNotEmpty()
             openRentalsChangeSubject.onNext(openRentals)
-            previousOpenRentalsTracked = openRentals.isNotEmpty()
-        }
-        toJson(OPEN_RENTALS, openRentals)
+        }
     }
 
     override fun observeOpenRentals(): Observable<List<OpenRental>> = openRentalsChangeSubject.asObservable()
